Every state that the informal tips screen renders opens another template dialog, and nothing closes the one before it. After the activity is recreated, for example by a rotation, the old tips dialog can sit under a new one. The tips dialog cannot be dismissed by back or outside taps, so leftovers are hard to get rid of. The same screen view is also tracked again each time.

Only the template for the latest state should be open, including after a retry or a recreation, and its buttons must work. A screen view should be tracked again only when the tips screen tag changes.

The screen draws its whole content through dialogs. A Success state builds an `IdsTemplateInfo` and calls `show` with the class name as the tag, and a GenericError state builds an `IdsTemplateError` and calls `show` with its simple name. Neither path looks at what is already open. The `templateInfo` property is overwritten on each Success, but the dialog it pointed to before is never told to close.

The easiest way to reach two dialogs is a recreation. `IdsTemplateInfo` has `isCancelable` and a `show` that takes a fragment manager and a tag, so I treat it as a dialog fragment, and the fragment manager restores those on its own when the activity comes back. `onCreate` then registers the observer and calls `viewModel.getTips()` without checking `savedInstanceState`, so a second dialog opens over the restored one.

The restored dialog is worse than a harmless leftover. Its `clickPrimary` and `clickSecondary` are lambdas that captured the destroyed activity, and lambdas of this kind probably do not survive a restore at all. Because `isCancelable` is false, back and outside taps cannot remove it either. If it is ever the dialog the user reaches, its buttons probably do nothing useful. Keeping the restored dialog and skipping the reload is therefore not a safe option, and rebuilding it from a fresh state is.

The analytics share the same cause. The `stateFor` tag is tracked on every Success, before the dialog is built, so a rotation counts as a new screen view although the user never left the tips. The button tags are different: each one answers a real tap, so they should stay as they are.

Take a visit where a Success arrives with a screen tag I will call "tips_a", and the user then rotates once. Under the present lines the first render opens one dialog and tracks "tips_a" once. After the rotation the restored dialog is there, the next Success opens another, and "tips_a" is tracked a second time, which makes two dialogs and two screen views. If the view model also replays the state it held before `getTips` produces a new one, as a state flow would, the count can reach three of each.

With the new behaviour the same visit ends with one dialog and one screen view. `onCreate` finds a saved state, reads "tips_a" back into `trackedScreenTag` and dismisses the restored template. The next Success finds the tag equal and tracks nothing, dismisses whatever info or error template is open, and shows the new one. A replayed state followed by a fresh one goes through the same path, so the second simply takes the place of the first.

The retry path is the second example. A GenericError opens the error template, the user presses the secondary button, and `getTips` leads to a Success. Today nothing in this activity closes the error template, so whether it disappears depends on the component closing itself on a click. In the new version the Success dismisses the error template by its tag before showing the tips. If the component has already closed itself, the lookup finds nothing, or finds a dialog that is already dismissed, and a second dismissal does no harm.

I look the open templates up by tag and do not keep a reference to the last one. A reference held in the activity is lost on recreation, which is exactly the case that matters most, while the tag is restored together with the fragment. The two tags keep their current values and move into one place, because showing and dismissing now have to agree on them. The `as? DialogFragment` cast means that anything unexpected under those tags is left alone.

That also removes the reason for the `templateInfo` property. It exists so that `showAccountInfo` can attach a fragment before the dialog is shown, and once a dialog is replaced it would keep pointing at a dismissed one until the next Success. Passing the template to `showAccountInfo` as a parameter makes the order obvious: create, attach the account fragment, make it non-cancelable, clear the old templates, show.

I use `dismissAllowingStateLoss` and not `dismiss`. States are rendered only while the activity is resumed, so losing state is not a real risk there. If a dismissal were ever lost, the clean-up in `onCreate` would remove the same template on the next recreation, whereas a thrown exception would end the screen. The dismissal is queued before the `show` that follows it, so the fragment manager handles them in that order.

I considered skipping the `getTips` call when `savedInstanceState` is not null, but a saved state does not prove that the view model survived. After process death the bundle is there while the view model is new, and the screen would stay empty. SalaryPortabilityActivityDirections starts this activity with a plain intent and no extras, so the load is the only source of content. The call therefore stays unconditional, and the cost is that a dialog may be rebuilt once more than strictly needed and lose its scroll position.

An error after a Success deserves a deliberate choice. If the reload after a rotation fails, the error template now replaces the tips, where today it would open on top of them. I prefer that, because the retry button then leads to one current template and not back to an old one underneath. `trackedScreenTag` is left alone by an error, so a successful retry with the same tag is still one screen view. A Success with a different tag is tracked, and so is a later return to the first tag.

A few behaviours must not move. The screen tag is still tracked before the fragment manager is looked up, so a missing manager does not suppress the first screen view, and in that case no dialog is shown, as before. Idle still leaves the open dialog as it is. One thing to check in the component is that dismissing a template from code does not fire its primary click, because that would call `onBackPressed()` while the template is being replaced.

Tests should pin this down with a recreated activity scenario. After one Success and a recreation, exactly one info template should be open, pressing its primary button should leave the screen, and the `stateFor` tag should have been tracked once. A second case should go from GenericError through the retry button to Success and find no error template left. A third should render two Success states with different screen tags and expect two screen views but one dialog.

@@ -5,10 +5,15 @@
  * tracks analytics for the screen and its buttons. An error state opens an error template whose
  * secondary button retries loading. A list item's button can start a new portability request flow
  * and close this screen.
+ *
+ * Only the template of the latest state is open at any time. Templates restored after a recreation
+ * are discarded and built again, and a screen view is tracked only when the screen tag changes.
  */
 package br.com.daldadex.iti.portability.presentation.feature.informal.tips
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import br.com.daldadex.iti.portability.R
 import br.com.daldadex.iti.portability.analytics.SalaryPortabilityTagAnalytics
@@ -41,10 +46,19 @@
      */
     private val analytics: ItauAnalytics by lazy { getItiAnalytics() as ItauAnalytics }
 
+    /**
+     * Screen tag of the last tracked screen view. It is kept in the saved state, so recreating the
+     * activity does not count the same tips twice.
+     */
+    private var trackedScreenTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.attr.ids_color_bg_base, true)
 
+        // This must run before any state is rendered, so that only restored templates are dropped.
+        savedInstanceState?.let(::restoreScreen)
+
         // The observer is registered before getTips, so the state that loading produces is
         // collected once the activity is resumed.
         registerObserver()
@@ -52,11 +66,20 @@
         viewModel.getTips()
     }
 
-    /**
-     * Holds the current dialog so showAccountInfo can attach a fragment to it before it is shown.
-     * It is replaced each time a Success state is rendered.
-     */
-    private var templateInfo: IdsTemplateInfo? = null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACKED_SCREEN_TAG, trackedScreenTag)
+    }
+
+    /**
+     * Reads back the tracked screen tag and drops the templates that the fragment manager restored.
+     * Their click callbacks belonged to the destroyed activity, so they are built again from the
+     * next state.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        trackedScreenTag = savedState.getString(STATE_TRACKED_SCREEN_TAG)
+        findFragmentManager()?.dismissTemplates()
+    }
 
     private fun registerObserver() {
         // launchWhenResumed suspends collection whenever the activity is not resumed, so dialogs
@@ -77,9 +100,12 @@
 
     private fun showError(failure: SalaryPortabilityFailure) {
         // If no fragment manager is found, no error is shown at all.
-        findFragmentManager()?.let {
+        findFragmentManager()?.let { fragmentManager ->
+            fragmentManager.dismissTemplates()
+
             // The primary button leaves the screen. The secondary button calls getTips again,
-            // which emits a fresh state into renderState.
+            // which emits a fresh state into renderState. The template of that state replaces
+            // this one.
             IdsTemplateError
                 .create(
                     ErrorFactory(
@@ -89,16 +115,16 @@
                         failure = failure,
                     ).build()
                 )
-                .show(it, IdsTemplateError::class.simpleName)
+                .show(fragmentManager, ERROR_TEMPLATE_TAG)
         }
     }
 
     private fun showInfoTemplate(tips: InformalTipsVO) {
-        // The screen tag is tracked every time a Success state is rendered, before the dialog is
-        // built.
-        analytics.track(SalaryPortabilityTagAnalytics.stateFor(tips.getScreenTag()))
+        // The screen view is tracked before the dialog is built, even if no fragment manager is
+        // found.
+        trackScreen(tips.getScreenTag())
         findFragmentManager()?.run {
-            templateInfo = IdsTemplateInfo.create(
+            val templateInfo = IdsTemplateInfo.create(
                 data = IdsTemplateInfo.Factory.create(tips.toIdsTemplateInfoData()),
                 clickPrimary = {
                     analytics.track(SalaryPortabilityTagAnalytics.actionFor(tips.getScreenTag(), tips.getBackTag()))
@@ -115,20 +141,46 @@
                 },
             )
 
-            // This must run after templateInfo is assigned and before show, because
-            // showAccountInfo reads templateInfo.
-            showAccountInfo(tips.accountInfoList, tips.getScreenTag())
-
-            // Back and outside taps cannot dismiss the dialog, so only its buttons close it.
-            templateInfo?.isCancelable = false
-            templateInfo?.show(this, IdsTemplateInfo::class.java.name)
-        }
-    }
-
-    private fun showAccountInfo(accountInfoVos: List<SalaryPortabilityInformalInfoVO>, templateKey: String) {
+            // The account fragment must be attached before the template is shown.
+            showAccountInfo(templateInfo, tips.accountInfoList, tips.getScreenTag())
+
+            // Back and outside taps cannot dismiss the dialog, so only its buttons or the template
+            // of a newer state close it.
+            templateInfo.isCancelable = false
+
+            dismissTemplates()
+            templateInfo.show(this, INFO_TEMPLATE_TAG)
+        }
+    }
+
+    /**
+     * Tracks the screen view unless [screenTag] is the one that was tracked last.
+     */
+    private fun trackScreen(screenTag: String) {
+        if (screenTag == trackedScreenTag) return
+
+        analytics.track(SalaryPortabilityTagAnalytics.stateFor(screenTag))
+        trackedScreenTag = screenTag
+    }
+
+    /**
+     * Closes the info and error templates that are open. They are found by tag, because a tag is
+     * restored with its fragment while a reference held by the activity is not.
+     */
+    private fun FragmentManager.dismissTemplates() {
+        TEMPLATE_TAGS.forEach { tag ->
+            (findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun showAccountInfo(
+        templateInfo: IdsTemplateInfo,
+        accountInfoVos: List<SalaryPortabilityInformalInfoVO>,
+        templateKey: String,
+    ) {
         // With an empty list no fragment is attached, and the template shows only its own data.
         if (accountInfoVos.isNotEmpty()) {
-            templateInfo?.setFragment(
+            templateInfo.setFragment(
                 fragment = SalaryPortabilityInformalAccountInfoFragment.newInstance(accountInfoVos, templateKey)
             )
         }
@@ -147,4 +199,16 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        const val STATE_TRACKED_SCREEN_TAG = "tracked_screen_tag"
+
+        val ERROR_TEMPLATE_TAG = IdsTemplateError::class.simpleName
+        val INFO_TEMPLATE_TAG: String = IdsTemplateInfo::class.java.name
+
+        /**
+         * Every tag that a template of this screen is shown with.
+         */
+        val TEMPLATE_TAGS = listOf(ERROR_TEMPLATE_TAG, INFO_TEMPLATE_TAG)
+    }
 }
